An I/O failure while syncing one contract should cost only that contract, but today it can end the whole run. The exception reaches the per-contract handling wrapped in a RuntimeException, so it is not recognised and the remaining contracts are skipped. The opposite case is wrong too: a run that syncs every contract still asks WorkManager to retry, so finished work is repeated without need. A failed contract should be logged and the others still processed. Retry only if at least one contract failed that way; otherwise, including with no contracts, report success. Other exceptions should still end the run.

The worker has a clear policy, and its header comment states it: an IOException for one contract is logged and the loop moves on, while any other exception ends the run. The try inside the forEach in doWork is written for exactly that. Two things keep the policy from working. The exception that arrives there usually has the wrong type, and the value returned at the end ignores what happened in the loop.

The type problem comes from the two blockingGet() calls in syncDalmeZoData. They look like RxJava calls, and I treat them as such. RxJava does not rethrow a checked exception as it is when a blocking call fails; it wraps the exception in a RuntimeException and keeps the original as the cause. The catch in doWork names only IOException, so a connection error from fetchDalmeZo passes straight through it. WorkManager then treats the uncaught exception as a failed run.

The second problem is the unconditional Result.retry() after the loop. In WorkManager, retry means that the attempt did not finish and should be scheduled again under the backoff policy. Returning it after a clean pass repeats the fetch for every contract although nothing is outstanding. Both problems concern the same question, namely what an I/O failure of one contract means for the run, so I want to settle them together. Correcting only the return value would leave the failure flag unset for every wrapped exception.

Take two contracts, A and B, where the fetch for A fails with a SocketTimeoutException. Under the present lines, doWork sees a RuntimeException whose cause is the timeout, the catch does not match, B is never synced, and the run fails. Under the new lines, the timeout itself reaches the catch and is logged, B is synced, and the result is Result.retry(). If both fetches succeed, the present lines still return Result.retry(), whereas the new ones return Result.success().

I prefer to unwrap at the blocking calls rather than broaden the catch in doWork. Catching RuntimeException there and inspecting its cause would also work, but it would spread the knowledge of how blockingGet() reports errors into the loop, which would then need two branches for the same failure. A small private helper, unwrapIOException, keeps that detail beside the calls that cause it, and the existing catch still names only IOException. I apply it to the stored read as well as the fetch, because the header promises the same treatment for any IOException of a contract.

The helper has to be narrow. It replaces the RuntimeException only when its direct cause is an IOException, and rethrows the same object in every other case. An IllegalStateException from the repository therefore still ends the run, as does a wrapped InterruptedException. One small cost is that the log now receives the inner IOException without the outer wrapper, so the stack trace of the blocking call site may be missing. The inner exception is the one that describes the failure, so I accept that.

An empty monitor list leaves the flag false and yields Result.success(), which is right because there is nothing to repeat. An exception from fetchWelcomeMonitors() is raised outside the try and still ends the run; I leave that alone because it is not a failure of a single contract. A retried run goes through all contracts again, including those that succeeded, just as every retry does today. Whoever schedules this worker should be checked for reliance on the permanent retry as a form of polling, although that seems an unlikely intention. The header comment also needs to describe the wrapped case and the result.

Tests should use a repository whose fetch fails with an IOException for the first contract and succeeds for the second. They should assert that the second contract is still fetched and that the result is retry. Further cases should cover success for all contracts, an empty list, and a plain RuntimeException that must still leave doWork.

@@ -2,8 +2,9 @@
  * Compares the stored welcome monitor state of each contract with a freshly fetched one and
  * broadcasts both, so the UI can react to the change. doWork takes the monitor list and calls
  * syncDalmeZoData once per contract number. The stored state is read before the fresh fetch. An
- * IOException for one contract is logged and the loop moves on to the next; any other exception
- * ends the run.
+ * IOException for one contract, also one that a blocking call wrapped in a RuntimeException, is
+ * logged and the loop moves on to the next; any other exception ends the run. The run asks for a
+ * retry only if at least one contract failed with an IOException, otherwise it reports success.
  */
 package de.zalnolor.feature_sync_offline_meterreading
 
@@ -41,11 +42,15 @@
     private fun syncDalmeZoData(contractNumber : String) {
         // Reading the stored state before the fetch captures the previous value for comparison.
         val previousWM =
-            dalmeZoRepository.getDalmeZo(contractNumber).blockingGet()
+            unwrapIOException {
+                dalmeZoRepository.getDalmeZo(contractNumber).blockingGet()
+            }
 
                 // try to fetch the last state of the contract
         val freshWM =
-            dalmeZoRepository.fetchDalmeZo(contractNumber,true).blockingGet()
+            unwrapIOException {
+                dalmeZoRepository.fetchDalmeZo(contractNumber,true).blockingGet()
+            }
 
             val intent =
                 Intent(applicationContext.getString(R.string.event_welcome_state_sync_finished))
@@ -66,7 +71,12 @@
 
     }
 
+    /**
+     * Syncs all contracts. Returns success if none of them failed with an IOException, and retry
+     * if at least one did.
+     */
     override fun doWork(): Result {
+        var anyContractFailed = false
         dalmeZoFetcher.fetchWelcomeMonitors().forEach {
             // The try wraps each contract on its own, so a network failure for one does not stop
             // the others.
@@ -74,10 +84,28 @@
                 syncDalmeZoData(it.contractNumber)
             } catch (e: IOException) {
                 ErrorReporter.logger.error(e)
-                // ignore it
+                // go on with the next contract, but remember that this one is still outstanding
+                anyContractFailed = true
             }
         }
-        return Result.retry()
+        return if (anyContractFailed) Result.retry() else Result.success()
+    }
+
+    /**
+     * Runs a blocking call and rethrows an IOException as itself. blockingGet cannot throw a
+     * checked exception directly and delivers it as the cause of a RuntimeException, which the
+     * handling per contract in doWork would not recognise.
+     */
+    private inline fun <T> unwrapIOException(blockingCall: () -> T): T {
+        try {
+            return blockingCall()
+        } catch (e: RuntimeException) {
+            val cause = e.cause
+            if (cause is IOException) {
+                throw cause
+            }
+            throw e
+        }
     }
 
     interface WorkerFactory {
